The business-circle manager list rebinds every visible row each time it scrolls and each time more members are appended or the list is replaced. On each bind the row looks up its avatar and nickname views again and works out the 60dp avatar size in pixels twice. That is repeated work on the main thread for a list that can grow page by page. Rows should keep what they need from the moment they are inflated, so that binding only sets the nickname and the avatar. What the list shows, and the avatar fallback, must stay exactly as they are.

Today getView inflates bldz_mangner_item only when no recycled row is passed in, which is right. After that it always calls rowView.findViewById twice, for R.id.user_image and R.id.user_name, whether the row is new or reused. In the Glide branch it also calls DisplayUtil.dip2px(parent.getContext(), 60) twice to build the override size. The file's header comment says as much: rows are recycled, but there is no holder. The cost is not in any one call. It comes from the number of binds. Every scroll step binds the row coming into view. Every replaceDataList and addDataList ends in notifyDataSetChanged, which rebinds every visible row. The activity pages members in with addDataList while the count is below its total, so the adapter sees many full rebinds.

The fix that suits a BaseAdapter is the usual holder kept as the row's tag. When the row is first inflated I build a small static holder. It keeps the ImageView, the TextView and the avatar edge in pixels, and it goes onto rowView with setTag. A reused row hands back its holder through getTag. One type of row comes only from this adapter, so any non-null rowView ListView gives back was inflated here and carries the holder. The cast is safe, and I do not need getViewTypeCount. The tag goes on the row, not on the ImageView. Glide's view target probably keeps its own request on the ImageView's tag. If I tagged the photo view I would clash with that and break Glide.clear.

I also thought about caching the pixel size in a field of the adapter. But the adapter has no Context until getView runs, and the constructor only takes the list and the listener. Working out the size once per inflated row, from the same parent.getContext() the code uses now, keeps the value the same as today. I still gain almost everything, since rows are few and binds are many. I am adding a constant, AVATAR_SIZE_DP, for the 60, so the number no longer sits literally inside the Glide chain twice.

The avatar logic itself must not change. A non-empty imgurl still goes to Glide with the same override, the same error drawable bldz_defult_user_image and centerCrop, into the same ImageView. An empty one still clears any pending request on the recycled view first and then sets the default drawable. That guards against an old request landing on a row that now belongs to a user without a picture. I am moving this branch into a private bindAvatar method that takes the parent, the holder and the bean. I pass the bean, not its imgurl, so I do not need to know the field's declared type. The field is still used only through TextUtils.isEmpty and Glide's load, as it is today. The comment that explains the clear moves with the branch and stays true word for word. I keep passing the ViewGroup rather than a Context so that no new import is needed.

Nothing public changes. The constructor, replaceDataList, addDataList, getCount, getItem, getItemId and setDataList keep their signatures and behaviour. The activity builds the adapter with its list and itself as the listener, compares getCount to its total, and calls replaceDataList and addDataList. All of that compiles and behaves as before. addDataList still appends into the caller's list, as the field's comment says, and I leave that alone. mListener stays stored as it is. The header comment has to change, because it says there is no holder and that child views are looked up on every bind. After this it says the holder keeps the child views and the avatar size.

As an example, take a first page of 20 members with 8 rows on screen, then an addDataList of 10 more. Today the first layout does 8 inflations, 16 findViewById calls and, for members with pictures, up to 16 dip2px calls. The append triggers notifyDataSetChanged, and the 8 visible rows are bound again with another 16 lookups and up to 16 dip2px calls. With the holder, the first layout does the same 8 inflations, 16 lookups and 8 dip2px calls, one per row. The rebind after the append does no lookups and no dip2px at all. It only sets 8 nicknames and starts or clears 8 avatar loads. On a density of 3.0 the avatar edge is probably 180 pixels either way, since the same dip2px call produces it.

One edge case is a member whose imgurl is null or empty, showing in a row that last showed a member with a picture. The holder gives back the same ImageView the old code found. Glide.clear runs on that view and the default drawable is set, so the outcome matches today. Another is a row inflated for one parent and then reused. The holder's size was computed from that same list's context, so the size is unchanged. A row's views never change after inflation, so keeping final references to them cannot go stale.

A test should pin down that a reused row gets back its own holder and that user_name shows the bound bean's nickName after a rebind. It should check that an empty imgurl always ends with the default drawable on user_image, even when the row earlier held a loaded picture. It should also check that getCount follows replaceDataList and addDataList as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user beans as rows, each with a 60dp center-cropped avatar from Glide and a
- * nickname. Rows are recycled, but there is no holder, so the child views are looked up on every
- * bind. replaceDataList swaps the list; addDataList appends to it; both then notify the view.
+ * nickname. Rows are recycled together with a holder that keeps their child views and the avatar
+ * size in pixels, so nothing is looked up again on bind. replaceDataList swaps the list;
+ * addDataList appends to it; both then notify the view.
  */
 package com.velnevik.runyi.bldzbusinesscircle.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<BLDZCircleMangenerUserBean> dataList;
     private BLDZRAdapterItemOperate mListener;
+    /**
+     * Edge of the square avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 60;
 
     public BLDZCircleManganerAdapter(List<BLDZCircleMangenerUserBean> dataList, BLDZRAdapterItemOperate listener) {
         this.mListener = listener;
@@ -57,32 +62,55 @@
 
 
     public View getView(final int position, View rowView, ViewGroup parent) {
-        // Inflates only when there is no recycled row to reuse.
+        ViewHolder holder;
+        // Inflates only when there is no recycled row to reuse; the holder is built with the row
+        // and travels with it as its tag.
         if (rowView == null) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bldz_mangner_item, parent, false);
+            holder = new ViewHolder(rowView, DisplayUtil.dip2px(parent.getContext(), AVATAR_SIZE_DP));
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
         final BLDZCircleMangenerUserBean data = (BLDZCircleMangenerUserBean) getItem(position);
-        final ImageView photo = (ImageView) rowView.findViewById(R.id.user_image);
-        TextView userName = (TextView) rowView.findViewById(R.id.user_name);
+        bindAvatar(parent, holder, data);
+        holder.userName.setText(data.nickName);
+        return rowView;
+    }
 
+    private void bindAvatar(ViewGroup parent, ViewHolder holder, BLDZCircleMangenerUserBean data) {
         // A non-empty imgurl is loaded with a default on error. Otherwise the pending load on the
         // recycled view is cleared first, so an earlier request cannot replace the default image.
         if (!TextUtils.isEmpty(data.imgurl)) {
             Glide.with(parent.getContext())
                     .load(data.imgurl)
-                    .override(DisplayUtil.dip2px(parent.getContext(), 60), DisplayUtil.dip2px(parent.getContext(), 60))
+                    .override(holder.avatarSize, holder.avatarSize)
                     .error(R.drawable.bldz_defult_user_image)
                     .centerCrop()
-                    .into(photo);
+                    .into(holder.photo);
         } else {
-            Glide.clear(photo);
-            photo.setImageResource(R.drawable.bldz_defult_user_image);
+            Glide.clear(holder.photo);
+            holder.photo.setImageResource(R.drawable.bldz_defult_user_image);
         }
-        userName.setText(data.nickName);
-        return rowView;
     }
 
     public void setDataList(List<BLDZCircleMangenerUserBean> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated, and the avatar edge in pixels.
+     * It is kept as the row's tag, never the ImageView's, which Glide uses for its own request.
+     */
+    private static class ViewHolder {
+        final ImageView photo;
+        final TextView userName;
+        final int avatarSize;
+
+        ViewHolder(View rowView, int avatarSize) {
+            this.photo = (ImageView) rowView.findViewById(R.id.user_image);
+            this.userName = (TextView) rowView.findViewById(R.id.user_name);
+            this.avatarSize = avatarSize;
+        }
+    }
 }
